Removing a notification from the list cannot be undone. Once a row is removed, the adapter forgets which notification it was and where it sat. A screen that wants to offer a short "undo" chance has to keep its own copy and reload the whole list, which loses the row animation.

The list should remember the most recent removal and be able to put it back in its old place with an insert animation. It should report the removed notification's id so the real deletion can be sent once the undo chance has passed. It should also be able to forget the removal. Reloading the list should drop any pending undo.

Today `removeItem` calls `notifications.remove(position)`, throws away the returned element, and then calls `notifyItemRemoved(position)`. After that call the adapter holds nothing about the removed row: not the `Notification`, not its id, not its former position. `addAll` is the only way to put data back, and it clears everything and calls `notifyDataSetChanged`. A caller that wants an undo therefore has to keep a parallel copy of the list and rebuild the whole view.

The presenter probably calls `removeItem(index)` and then `getNotificationId(index)` to send the deletion. After the removal, the item at `index` is whichever notification slid into that slot, so that id is probably the wrong one. I am not changing `getNotificationId` or the caller here. Still, a way to read the id of the notification that was actually removed is part of what a deferred, undoable delete needs, so the adapter should expose it.

My plan keeps one pending removal as two new fields: the removed `Notification` and the position it held. The position field uses `RecyclerView.NO_POSITION` to mean "nothing to restore". `removeItem` stores the element that `remove` returns and the index it was given. A restore method inserts that element back at the stored index, clears the pending state, calls `notifyItemInserted(position)` so only that row animates, and returns the position so the screen can scroll to it. It returns `NO_POSITION` when nothing is pending. A separate method forgets the pending removal once the deletion has been confirmed. A getter returns the pending notification's id, or null when nothing is pending.

I use the position field, not a null check on the notification, to decide whether something is pending. `addAll` copies whatever the caller hands it, and nothing stops a null element from sitting in the list. Keying on the position keeps "a null was removed" apart from "nothing was removed". The id getter still guards against a null notification before calling `getId()`, because that element can be null.

I considered a stack of removals for multi-level undo. Callers remove one row at a time and would show one undo prompt at a time, so a single slot is enough. It also keeps the position arithmetic simple. A second `removeItem` overwrites the first pending removal, and that earlier removal can no longer be restored.

The stored index must still be valid when it is used, and the single slot makes this easy to guarantee. Right after removing at position p, the list has one item fewer, so its size is at least p, and `add(p, item)` is legal. The only other ways the list changes are `addAll`, a later `removeItem` and the restore itself. `addAll` clears the pending state, because an index into the old list means nothing in the new one. A later `removeItem` replaces the pending state with a fresh, valid pair. Restoring also clears the state, so the same item cannot be inserted twice. Under these rules no clamping is needed.

Failed removals need a look too. If `position` is out of range, `notifications.remove(position)` throws before anything is assigned. The previous pending removal is then left as it was, which seems right, since the failed call removed nothing. I write the stored fields only after `remove` returns. `addAll` calls the clearing method right after `this.notifications.clear()`, before the null-or-empty early return, so both the empty branch and the normal branch drop the pending undo. I extend the comment there to say so, and the file's header comment gets a sentence describing the remembered removal.

A worked example: the list holds A (id 1), B (id 2) and C (id 3). `removeItem(1)` removes B. Today the list becomes A, C and B is gone for good. Afterwards the list is still A, C, but the adapter remembers B at position 1, and the id getter returns 2. Restoring gives A, B, C, fires `notifyItemInserted(1)` and returns 1. A second restore returns `NO_POSITION` and changes nothing. A second example: starting again from A, B, C, `removeItem(0)` and then another `removeItem(0)` leave only C, with B at position 0 pending. Restoring yields B, C. A is not recoverable, which matches the one-slot design.

Existing callers see no difference. `removeItem` keeps its signature and still fires `notifyItemRemoved`. `addAll` still empties the list for null or empty input. `getNotificationId` and `getItemCount` are untouched. The only new behaviour is the remembered state and the methods that read or use it. I need no new imports, since `RecyclerView` and `Notification` are already imported.

Tests should check the following. Removing then restoring returns the item to its original index with the returned position equal to it. Restore with nothing pending returns `NO_POSITION` and leaves the size alone. Restoring twice only inserts once. `addAll` between a removal and a restore makes the restore a no-op and makes the id getter return null. A second removal replaces the first pending one. Removing the last row (index equal to size minus one) and restoring appends at the end. An out-of-range `removeItem` throws and keeps the earlier pending removal intact.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, one row per item with title, body and formatted
  * date. addAll replaces the whole list, while getNotificationId and removeItem act on a single
  * position. Each change to the backing list is followed by the matching RecyclerView notify call,
- * so rows stay in step with the data.
+ * so rows stay in step with the data. removeItem remembers the item it takes out, so the most
+ * recent removal can be undone in place until the list is reloaded or the removal is cleared.
  */
 package com.zalvomex.inspector.adapter;
 
@@ -29,6 +30,15 @@
      */
     private List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * The notification taken out by the most recent removeItem call, kept so that removal can be
+     * undone. Only one removal is remembered; a later removeItem replaces it.
+     */
+    private Notification lastRemoved;
+
+    /** Where lastRemoved sat before it was taken out, or NO_POSITION when nothing can be restored. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +57,10 @@
 
     public void addAll(List<Notification> notifications) {
         // Clearing comes first, so a null or empty argument leaves an empty list, and the early
-        // notify still redraws the view as empty.
+        // notify still redraws the view as empty. A pending undo is dropped too, since its
+        // position refers to the old list.
         this.notifications.clear();
+        clearLastRemoved();
         if (notifications == null || notifications.size() == 0) {
             notifyDataSetChanged();
             return;
@@ -68,9 +80,49 @@
 
     public void removeItem(int position) {
         // Removing by int index shifts later items down by one. notifyItemRemoved lets the view
-        // animate just that row instead of redrawing everything.
-        notifications.remove(position);
+        // animate just that row instead of redrawing everything. The removed item and its
+        // position are kept so the removal can be undone.
+        Notification removed = notifications.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /** True while a removed notification is remembered and can be put back. */
+    public boolean hasRemovedItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the remembered removed notification, or null when nothing is pending. Callers can use
+     * it to carry out the deletion once the chance to undo has passed.
+     */
+    public Long getLastRemovedId() {
+        if (!hasRemovedItem() || lastRemoved == null) {
+            return null;
+        }
+        return lastRemoved.getId();
+    }
+
+    /**
+     * Puts the most recently removed notification back where it was and animates its return.
+     * Returns that position, or NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (!hasRemovedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = lastRemovedPosition;
+        notifications.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Forgets the remembered removal, for example once the deletion has been confirmed. */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
